Article keeps its four preview images as separate fields, image1 to image4, and offers only one named getter and setter per field. Code that knows an image slot only as a number, or that wants "all preview images that are actually set", has to write its own switch or chain of null checks each time. Article should let callers read and write a preview image by its position, 1 to 4, and get the non-empty images in slot order as a list. Bad positions should fail clearly. Existing getters, setters and stored fields must behave exactly as they do now.

Today the preview images are four independent String fields, image1, image2, image3 and image4. Each has its own getter and setter, and nothing in the class treats them as a group. The comment on imgtype says this outright: which of image1 to image4 a value selects is left to callers. The class header also describes Article as a bean with no logic. So any screen that wants to work with the images as a set has to name every field itself.

The program already uses them as a set. The article adapter loads image2, image3 and image4 into three views one by one. The news home page adapter loads image1 for the large picture and branches on imgtype. That positional knowledge lives in each adapter. A new layout that wants "the first three images that exist" or "the image in slot n" would have to repeat a four-way switch and the null and empty checks. The gap belongs to this class, because only Article knows it has exactly four slots and what order they go in.

I want to add three things. The first is imageAt(int position), which returns image1 for 1 through image4 for 4. The second is setImageAt(int position, String value), which writes the same slot. The third is previewImages(), which returns the slots that hold a non-empty value, in slot order, as a new List<String>. A public constant IMAGE_SLOTS set to 4 gives callers the upper bound for a loop, so they do not have to hard-code it. The count is 4 because the class has exactly image1 to image4.

I am not turning the four fields into an array or a list. The fields are probably what LitePal persists, since the adapter queries Article through LitePal by newsId. They are probably also what the JSON mapping fills from the server. Replacing them would change the stored columns and the wire shape. The new members sit on top of the existing fields and read and write them directly, so getImage1 to getImage4 and their setters return exactly what they do now.

Naming matters for the same reason. JSON libraries and ORMs often treat getX and isX methods as properties. If the new reader were called getImages, it might show up as an extra property when an Article is serialized. The names imageAt, setImageAt and previewImages avoid the getter pattern. setImageAt takes two parameters, so a setter-based mapper will not mistake it for a property setter. The constant is static, so it adds no column or JSON key.

Out-of-range positions need a decision. I could return null for them, but then a caller passing 0 or 5 by mistake could not tell that from a slot that simply has no image. Both imageAt and setImageAt therefore throw IllegalArgumentException, with a message that includes the bad position. Positions are 1-based to match the field names, so imageAt(1) is image1. This also fits the one place a number is compared against the images today: the home page adapter's imgtype check against 4.

previewImages skips both null and empty strings. A field that was never set is null. A server field sent as "" is just as unusable as an image address, and loading either one would leave an empty view. Whitespace-only values stay in the list, because trimming would be a guess about the data that the class has no basis for. The method builds a fresh ArrayList on every call, so editing the result does not touch the fields. That is unlike carSerialList, which is stored by reference. The fresh list needs an import of java.util.ArrayList next to the existing List import.

An example shows the difference. Take an article with image1 "a.jpg", image2 null, image3 "" and image4 "d.jpg". Today a caller has to read all four getters and filter them itself. With the new code, previewImages() returns a two-element list, "a.jpg" then "d.jpg", and imageAt(4) returns "d.jpg". Next, setImageAt(2, "b.jpg") followed by getImage2() returns "b.jpg", exactly as setImage2 would have. imageAt(0) and imageAt(5) throw IllegalArgumentException. A fresh Article, with all four fields null, gives an empty list.

Some comments need updating. The header says the class has no logic, which will no longer be true, so it should say that beyond the accessors it offers positional access to the preview images and a list of the ones that are set. The imgtype comment should stay accurate: imgtype is still not tied to the images, and choosing a slot is still the caller's job. It can add that the caller reads the chosen slot with imageAt. The multiPicList comment stays true, because nothing fills image1 to image4 from it. The image fields get a short comment stating the position mapping.

Tests should pin down the following. For each position from 1 to IMAGE_SLOTS, imageAt returns the same value as the matching named getter. setImageAt on a slot is visible through the named getter. Positions 0, 5 and a negative number throw from both imageAt and setImageAt. previewImages keeps slot order, drops null and empty values, and returns a list whose changes do not reach the fields. The default type stays 100 and the named accessors behave as before.

@@ -1,14 +1,16 @@
 /*
  * Holds one article or video entry: ids, title, summary, link, category, counts, publish time,
  * related series and brand data, cover and preview images, and video links and tracking text. It
- * is a bean of private fields with getters and setters and no logic; the one non-default starting
- * value is type, which begins at 100. Nothing here relates type or imgtype to the fields they
- * describe.
+ * is a bean of private fields with getters and setters; beyond those it only offers access to the
+ * four preview images by position and a list of the ones that are set. The one non-default
+ * starting value is type, which begins at 100. Nothing here relates type or imgtype to the fields
+ * they describe.
  */
 package com.quavirio.carcenter.model.entity;
 
 import com.quavirio.carcenter.bean.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Article extends BaseEntity {
@@ -54,13 +56,21 @@
     private String url;
     private String sourceName;
 
+    /**
+     * Number of preview image slots; position 1 is image1 and position IMAGE_SLOTS is image4.
+     */
+    public static final int IMAGE_SLOTS = 4;
+
+    /**
+     * Preview images by position 1 to 4, also reachable through imageAt and setImageAt.
+     */
     private String image1;   // 图片
     private String image2;   // 图片
     private String image3;   // 图片
     private String image4;   // 图片
     /**
      * Not tied to the image fields in code; which of image1 to image4 a value selects is left to
-     * callers.
+     * callers, who can then read that slot with imageAt.
      */
     private int imgtype;  //此预览图类型
     /**
@@ -180,6 +190,60 @@
         this.image2 = image2;
     }
 
+    /**
+     * Returns the preview image at the given position, 1 for image1 through 4 for image4.
+     */
+    public String imageAt(int position) {
+        switch (position) {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            case 4:
+                return image4;
+            default:
+                throw new IllegalArgumentException("image position out of range: " + position);
+        }
+    }
+
+    /**
+     * Sets the preview image at the given position, 1 for image1 through 4 for image4.
+     */
+    public void setImageAt(int position, String value) {
+        switch (position) {
+            case 1:
+                this.image1 = value;
+                break;
+            case 2:
+                this.image2 = value;
+                break;
+            case 3:
+                this.image3 = value;
+                break;
+            case 4:
+                this.image4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("image position out of range: " + position);
+        }
+    }
+
+    /**
+     * Returns a new list of the preview images that are neither null nor empty, in position order.
+     */
+    public List<String> previewImages() {
+        List<String> images = new ArrayList<>();
+        for (int i = 1; i <= IMAGE_SLOTS; i++) {
+            String image = imageAt(i);
+            if (image != null && !image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public void setCarSerialList(List<Serial> value) {
         this.carSerialList = value;
     }
